The save-search dialog can act on the same request more than once. Its buttons stay live until the dialog leaves the screen, so a quick double tap on confirm runs the add-tab call twice for one search. A late tap on either button can also close a newer request that the user has not answered yet.

Each request should accept exactly one answer. Later taps for a request that was answered or replaced by a different one should do nothing. Once confirmed, a request counts as closed even if adding the tab then fails. Blank text still only closes the dialog.

The dialog is drawn from `_dialogState`, and its confirm callback works on `dialogState`, the value captured when the dialog was composed. The callback trims the captured text, calls the use case method for the service type if the text is not empty, and then calls `dismissDialog()`. Nothing in it checks whether the captured request is still the one held by the flow. The cancel callback is a plain reference to `dismissDialog`, which sets the flow to null whatever it holds.

That matters because setting the flow to null does not remove the dialog at once. `collectAsState` has to receive the new value, and then a recomposition has to run. Until then the old dialog is still on screen with its old callbacks, and a second tap can reach them. The window is short, but a double tap on a button is an ordinary thing to do.

Take a request with the text "cats" and `ServiceType.Mastodon`, where confirm is tapped twice before recomposition. Under the present lines the first call runs `addMstSearchTabToHome("cats")` and sets the flow to null. The second call still has the captured request, so it runs `addMstSearchTabToHome("cats")` again, which probably leaves two identical tabs on the home screen. Under the new lines the first call finds the request in the flow, clears it and adds the tab. The second call finds null there and does nothing.

The other case is a replaced request. The comment on `_dialogState` says that a new request overwrites an unanswered one. Suppose "cats" is replaced by "dogs", and a cancel tap meant for the "cats" dialog arrives before the screen catches up. Today `dismissDialog` clears "dogs", so the user never gets to answer it. A late confirm is worse, because it adds "cats" and also discards "dogs". With the new lines both callbacks compare against the captured "cats" request, see that the flow holds something else, and leave "dogs" open.

Both cases have the same cause, so I want one operation that checks and clears together. `MutableStateFlow.compareAndSet` does this: it replaces the value with null only if the current value equals the expected one, and it reports whether it did. I put it behind a small private function, `answerRequest`, which takes the captured request. Confirm goes on to the use case only when the function returns true, and cancel ignores the result.

I considered a remembered "already clicked" flag in the composable. It would need to be keyed to the request to reset properly, and it would not protect a newer request from a late cancel. Checking only that the flow is non-null has the same gap, since "dogs" is non-null too. I also leave `dismissDialog()` as it is: it is public, takes no argument and closes whatever is open, and outside callers may depend on exactly that.

The order inside confirm has to change, because the request must be claimed before the use case runs. This has one visible consequence. If the cast to `androidx.lifecycle.ViewModel` or the use case call throws, the state is already null, whereas today it would still hold the request. I accept that, since putting the request back could overwrite a newer one. Blank text such as "   " keeps its result: the request is closed and no tab is added. The header comment describes the old order, so it needs correcting too.

`compareAndSet` compares with `equals`. If `SaveSearchToTabDialogState` is a data class, as it probably is, a late tap can still answer a newer request with the same text and service type. That is harmless in practice, because the user would be answering the same question. One thing still has to be checked: `SaveSearchToTabConfirmDialog` must not call `onDismiss` before `onConfirm` on the confirm button, because the confirm would then find the request closed. Calling `onDismiss` afterwards is safe.

Timelines create the presenter with just a logger, and the Fediverse listener calls `showSaveSearchToTabDialog(searchText, serviceType)`; neither needs to change. A test should invoke the captured confirm callback twice and expect one use case call. It should also replace "cats" with "dogs", invoke each old callback, and expect `dialogState` to still hold "dogs" with no tab added. A last case should confirm blank text and expect a null state and no use case call.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation dialog that saves a search query as a home tab. showSaveSearchToTabDialog
  * puts a request into a state flow. HandleSaveSearchToTabDialog collects that flow and draws the
- * dialog while the value is non-null. Confirming adds a tab through the use case call that matches
- * the service type, then clears the state; cancelling only clears it.
+ * dialog while the value is non-null. Confirming clears the state, then adds a tab through the use
+ * case call that matches the service type; cancelling only clears it. Each request takes one
+ * answer: a tap that comes after the request was answered or replaced does nothing.
  */
 package com.fennoria.pf_core.presenter
 
@@ -23,7 +24,9 @@
     private val logger: MyLogger = MyLogger("SaveSearchToTabPresenter2"),
 ) {
     /**
-     * Null means no dialog is shown; a new request overwrites any unanswered one.
+     * Null means no dialog is shown; a new request overwrites any unanswered one. The buttons of
+     * the dialog clear it through [answerRequest], so a late tap cannot close a different, newer
+     * request.
      */
     private val _dialogState = MutableStateFlow<SaveSearchToTabDialogState?>(null)
     val dialogState: StateFlow<SaveSearchToTabDialogState?> = _dialogState.asStateFlow()
@@ -40,10 +43,19 @@
         _dialogState.value = null
     }
 
+    /**
+     * Closes the dialog for [request] and returns true if that request was still open. Returns
+     * false and leaves the state alone if it was already answered or replaced by a different one.
+     */
+    private fun answerRequest(request: SaveSearchToTabDialogState): Boolean {
+        return _dialogState.compareAndSet(request, null)
+    }
+
     @Composable
     fun HandleSaveSearchToTabDialog(mainViewModel: MainViewModel) {
         // Recomposes when the flow changes, so setting the state to null removes the dialog from
-        // the screen.
+        // the screen. Until that recomposition has run, the callbacks of the old dialog can still
+        // be called.
         val state by _dialogState.collectAsState()
         val theme = Theme.currentTheme
         val mainUseCaseProvider: MainUseCaseProvider2 = koinInject()
@@ -53,23 +65,25 @@
                 searchText = dialogState.searchText,
                 theme = theme,
                 onConfirm = {
-                    val trimmed = dialogState.searchText.trim()
-                    if (trimmed.isNotEmpty()) {
-                        // Blank text such as "   " skips this block and only closes the dialog,
-                        // while " cats " is added as "cats". The cast throws ClassCastException if
-                        // the view model is not an androidx ViewModel.
-                        val usecase = mainUseCaseProvider.getAddHomeTabUseCase(mainViewModel as androidx.lifecycle.ViewModel)
-                        when (dialogState.serviceType) {
-                            ServiceType.Twitter -> usecase.addTwSearchTabToHome(trimmed)
-                            ServiceType.Mastodon -> usecase.addMstSearchTabToHome(trimmed)
-                            ServiceType.Misskey -> usecase.addMkySearchTabToHome(trimmed)
-                            ServiceType.Bluesky -> usecase.addBsSearchTabToHome(trimmed)
-                            ServiceType.Taittsuu -> usecase.addTaiSearchTabToHome(trimmed)
+                    // Claim the request before adding the tab, so a second tap finds it closed.
+                    if (answerRequest(dialogState)) {
+                        val trimmed = dialogState.searchText.trim()
+                        if (trimmed.isNotEmpty()) {
+                            // Blank text such as "   " skips this block and only closes the
+                            // dialog, while " cats " is added as "cats". The cast throws
+                            // ClassCastException if the view model is not an androidx ViewModel.
+                            val usecase = mainUseCaseProvider.getAddHomeTabUseCase(mainViewModel as androidx.lifecycle.ViewModel)
+                            when (dialogState.serviceType) {
+                                ServiceType.Twitter -> usecase.addTwSearchTabToHome(trimmed)
+                                ServiceType.Mastodon -> usecase.addMstSearchTabToHome(trimmed)
+                                ServiceType.Misskey -> usecase.addMkySearchTabToHome(trimmed)
+                                ServiceType.Bluesky -> usecase.addBsSearchTabToHome(trimmed)
+                                ServiceType.Taittsuu -> usecase.addTaiSearchTabToHome(trimmed)
+                            }
                         }
                     }
-                    dismissDialog()
                 },
-                onDismiss = ::dismissDialog,
+                onDismiss = { answerRequest(dialogState) },
             )
         }
     }
